SealPreferences.parse() can only load a complete set of settings. If the JSON carries just a few keys, such as a preset holding only a resolution and a rate limit, every other setting silently goes back to its built-in default, and the user's folders, proxy and subtitle choices are lost. It should be possible to load a partial object over settings that already exist, so that only the keys it usefully supplies change. The existing limits and the protection against a blank output template must still hold. Loading without existing settings must give exactly today's result.

parse() builds a whole SealPreferences from a JSONObject and has to supply a value for every property. Where a key is missing, the fallback is a literal written into the call, such as 720 for resolution or 8 for fragments, or the implicit false, 0 or empty string of the org.json opt accessors. Those values match the constructor defaults, which is right for loading saved settings when there is nothing else to fall back on.

The same rule is wrong for a partial object. A missing key there means that the sender has no opinion about the setting, but parse() has no way to learn what the current value is. It takes only raw, so it can only answer with the built-in default. The result is a valid instance in which most of the user's choices are gone, and nothing signals that this has happened.

As an example, take current settings with fragments = 4, privateDirectory = false and a non-empty videoDirectory, and a raw object that holds only resolution = 1080. Today parse() returns resolution 1080, but also fragments 8, privateDirectory true and an empty videoDirectory. What I want is resolution 1080 with the other three exactly as they were, because the object says nothing about them.

The cause is the source of the fallbacks, so that is what I change. parse() gets a second parameter, base, and each fallback becomes the same property of base. The parameter defaults to SealPreferences(), which is precisely the set of constructor defaults. In the example above, passing the current settings as base gives resolution 1080, fragments 4, privateDirectory false and the user's videoDirectory.

I consider a shorter route that the file itself suggests: take json() of the current settings, put the partial object's keys on top, and hand the merged object to the present parse(). It handles missing keys, but not unusable values. An updateInterval that names no known constant would overwrite the good stored name in the merged object and then fall back to EngineUpdateInterval.WEEK, even if the user had chosen something else. With base as the fallback, the user's choice survives, and no intermediate JSON is needed.

A separate merging function beside parse() is the other option. It would need its own pass over all the keys, and the header already warns that a setting has to be kept in step between the constructor, json() and parse(). A fourth list would make that easier to get wrong. One parse() with a base keeps the key names in the same two functions as now, and it also removes the second copy of the defaults, since the literals disappear from the reading side.

Existing callers should notice nothing. The settings loader calls SealPreferences.parse(JSONObject(it)) with one argument, which still compiles and now uses a fresh instance as base. I have to check each replaced literal against the constructor for this to be true: for example "default" for sponsorCategories, "mp3" for audioCodec, "en.*,.*-orig" for subtitleLanguages, and true for notifications, embedMetadata, chooseFormats and rememberDownloadType. The accessors that have no literal today fall back to false, 0 or an empty string, and the header states that these repeat the defaults too.

The three clamps stay where they are, after the fallback has been chosen. A partial object with fragments = 40 over a base of 4 therefore gives 24, just as a stored 40 does today. It also means that an out-of-range value in base is corrected when its key is absent: a directly built base with fragments = 0 comes out as 1. I think this is the better behaviour, because parse() then always returns numbers within its limits, whichever side they come from. It deserves a sentence in the class documentation, which already describes the same effect for a save and load.

outputTemplate needs more care than the rest. Today a missing or blank template becomes "%(title)s [%(id)s].%(ext)s", so parse() never returns a blank one. Over a base, a blank template should first fall back to the template in base, since the user may have written their own. But base can be built directly or through copy(), so its template can be blank as well, and stopping there would break the guarantee. I therefore add a second ifBlank that ends at the built-in template.

That final step needs the default text in parse(), which currently holds it twice, with a third copy in the constructor. I put it in a private constant in the companion object and let the constructor default and the last fallback both refer to it. The property keeps its type and its default value, so code that builds an instance without arguments gets the same template as now. Reading the key with optString and no fallback is enough there, because an absent key gives an empty string and the ifBlank chain handles it.

An empty string in the other text settings must keep its meaning. If a partial object carries proxy = "", it is asking for the proxy to be cleared, and optString returns that empty string rather than the fallback because the key is present. So a base with a proxy set ends up without one, while an object that leaves the key out keeps it. Only outputTemplate treats blank as missing, and that is already its rule today. In the same way, an explicit false for privateDirectory beats a true in base.

The enum settings need no new helper. The option helper already takes a fallback and uses it when the key is missing or unknown, so passing base.transferMode, base.updateChannel and base.updateInterval is sufficient. The stored format does not change at all: json() writes the same keys with the same values, and settings saved earlier load as they did before. A caller that wants to apply a preset would pass its current settings as base and then save the returned instance.

Several comments stop being accurate and have to follow. The header says that the fallbacks repeat the constructor defaults, the note above json() says that a mismatched key loads as its default, and the comment on parse() explains the implicit false, 0 and empty values. Each should speak of base instead. The header's warning about new settings remains valid, because a property left out of the call in parse() still takes its constructor default, even when base holds something different.

A test should first pin that parse(JSONObject()) equals SealPreferences(), which covers every default at once. The most useful second case parses an empty object over a base in which every property differs from its default and expects that base back, provided its numbers are within range and its template is not blank. This catches any property that still falls back to its constructor default instead of base. Beyond these, I would cover an unknown enum name, an explicit empty proxy, fragments = 40, and a blank template over both a custom and a blank base.

@@ -2,9 +2,10 @@
  * Holds one immutable set of download, format, subtitle, network and storage settings and converts
  * it to and from a JSONObject. json() writes each field under a key equal to its property name,
  * storing enum fields by constant name. parse() reads the same keys back into a new instance. The
- * fallbacks in parse() repeat the constructor defaults, so a missing key loads as the value a
- * freshly built instance would have. A new setting has to be added to the constructor, json() and
- * parse() together; otherwise it is either never written or always reset to its default on load.
+ * fallbacks in parse() come from a base instance, which is a freshly built one unless the caller
+ * passes its own, so a partial object can be laid over existing settings. A new setting has to be
+ * added to the constructor, json() and parse() together; otherwise it is either never written or
+ * always reset to its default on load.
  */
 package ru.velvolor.youtubeblack
 
@@ -14,7 +15,8 @@
  * Every property has a default, so callers can build an instance with no arguments and change
  * single settings through copy(). The ranges for resolution, rateLimit and fragments are enforced
  * only in parse(), not here. An instance built directly can therefore hold values that a save and
- * load would change, for example fragments = 0 comes back as 1.
+ * load would change, for example fragments = 0 comes back as 1. An instance passed to parse() as
+ * the base has its values clamped in the same way.
  */
 data class SealPreferences(
     val transferMode: TransferMode = TransferMode.LOCAL,
@@ -62,7 +64,7 @@
     val byWebsite: Boolean = false,
     val byPlaylist: Boolean = false,
     val privateDirectory: Boolean = true,
-    val outputTemplate: String = "%(title)s [%(id)s].%(ext)s",
+    val outputTemplate: String = DEFAULT_OUTPUT_TEMPLATE,
     val restrictFilenames: Boolean = false,
     val customCommand: Boolean = false,
     val commandTemplate: String = "",
@@ -71,7 +73,7 @@
     // Builds a fresh JSONObject on every call by chaining put, which returns the same object each
     // time. Enums are stored as their name strings so that the companion's option helper can match
     // them back by name. Each key must be spelled exactly as parse() reads it, because a
-    // mismatched key is written but then loads as its default.
+    // mismatched key is written but then loads as the fallback from parse()'s base.
     fun json(): JSONObject = JSONObject()
         .put("transferMode", transferMode.name)
         .put("updateChannel", updateChannel.name)
@@ -127,67 +129,71 @@
     // Holds the reading side, so stored JSON can become an instance without needing an existing
     // one; the enum lookup helper is private to it.
     companion object {
+        private const val DEFAULT_OUTPUT_TEMPLATE = "%(title)s [%(id)s].%(ext)s"
+
         // Reads each key with the org.json opt accessors, so a missing key falls back instead of
-        // throwing. Booleans without an explicit fallback become false, ints become 0 and strings
-        // become empty, matching the constructor defaults. Three numbers are clamped after
+        // throwing. Every fallback is the same property of base, which holds the constructor
+        // defaults unless the caller passes existing settings. Three numbers are clamped after
         // reading: resolution to -1..8640, rateLimit to 0..1000000 and fragments to 1..24. For
         // example, a stored fragments of 40 loads as 24, rateLimit -5 as 0 and resolution 10000 as
-        // 8640. outputTemplate falls back to its default both when the key is absent and when it
-        // is present but blank, such as "  ".
-        fun parse(raw: JSONObject) = SealPreferences(
-            transferMode = raw.option("transferMode", TransferMode.LOCAL),
-            updateChannel = raw.option("updateChannel", EngineChannel.NIGHTLY),
-            updateInterval = raw.option("updateInterval", EngineUpdateInterval.WEEK),
-            notifications = raw.optBoolean("notifications", true),
-            configureBeforeDownload = raw.optBoolean("configureBeforeDownload", true),
-            saveThumbnail = raw.optBoolean("saveThumbnail"),
-            printDetails = raw.optBoolean("printDetails"),
-            privateHistory = raw.optBoolean("privateHistory"),
-            disablePreview = raw.optBoolean("disablePreview"),
-            wholePlaylist = raw.optBoolean("wholePlaylist"),
-            downloadArchive = raw.optBoolean("downloadArchive"),
-            sponsorBlock = raw.optBoolean("sponsorBlock"),
-            sponsorCategories = raw.optString("sponsorCategories", "default"),
-            preferAudio = raw.optBoolean("preferAudio"),
-            audioFormat = raw.optString("audioFormat"),
-            audioBitrate = raw.optInt("audioBitrate"),
-            convertAudio = raw.optBoolean("convertAudio"),
-            audioCodec = raw.optString("audioCodec", "mp3"),
-            audioQuality = raw.optInt("audioQuality"),
-            embedMetadata = raw.optBoolean("embedMetadata", true),
-            cropArtwork = raw.optBoolean("cropArtwork"),
-            legacyFormats = raw.optBoolean("legacyFormats"),
-            resolution = raw.optInt("resolution", 720)
+        // 8640. outputTemplate falls back to base both when the key is absent and when it is
+        // present but blank, such as "  ", and to the built-in template if base is blank too.
+        fun parse(raw: JSONObject, base: SealPreferences = SealPreferences()) = SealPreferences(
+            transferMode = raw.option("transferMode", base.transferMode),
+            updateChannel = raw.option("updateChannel", base.updateChannel),
+            updateInterval = raw.option("updateInterval", base.updateInterval),
+            notifications = raw.optBoolean("notifications", base.notifications),
+            configureBeforeDownload = raw.optBoolean("configureBeforeDownload", base.configureBeforeDownload),
+            saveThumbnail = raw.optBoolean("saveThumbnail", base.saveThumbnail),
+            printDetails = raw.optBoolean("printDetails", base.printDetails),
+            privateHistory = raw.optBoolean("privateHistory", base.privateHistory),
+            disablePreview = raw.optBoolean("disablePreview", base.disablePreview),
+            wholePlaylist = raw.optBoolean("wholePlaylist", base.wholePlaylist),
+            downloadArchive = raw.optBoolean("downloadArchive", base.downloadArchive),
+            sponsorBlock = raw.optBoolean("sponsorBlock", base.sponsorBlock),
+            sponsorCategories = raw.optString("sponsorCategories", base.sponsorCategories),
+            preferAudio = raw.optBoolean("preferAudio", base.preferAudio),
+            audioFormat = raw.optString("audioFormat", base.audioFormat),
+            audioBitrate = raw.optInt("audioBitrate", base.audioBitrate),
+            convertAudio = raw.optBoolean("convertAudio", base.convertAudio),
+            audioCodec = raw.optString("audioCodec", base.audioCodec),
+            audioQuality = raw.optInt("audioQuality", base.audioQuality),
+            embedMetadata = raw.optBoolean("embedMetadata", base.embedMetadata),
+            cropArtwork = raw.optBoolean("cropArtwork", base.cropArtwork),
+            legacyFormats = raw.optBoolean("legacyFormats", base.legacyFormats),
+            resolution = raw.optInt("resolution", base.resolution)
                 .coerceIn(-1, 8640),
-            remuxMkv = raw.optBoolean("remuxMkv"),
-            saveSubtitles = raw.optBoolean("saveSubtitles"),
-            embedSubtitles = raw.optBoolean("embedSubtitles"),
-            keepSubtitles = raw.optBoolean("keepSubtitles"),
-            subtitleLanguages = raw.optString("subtitleLanguages", "en.*,.*-orig"),
-            autoSubtitles = raw.optBoolean("autoSubtitles"),
-            translatedSubtitles = raw.optBoolean("translatedSubtitles"),
-            subtitleFormat = raw.optString("subtitleFormat"),
-            formatSort = raw.optString("formatSort"),
-            chooseFormats = raw.optBoolean("chooseFormats", true),
-            rateLimit = raw.optInt("rateLimit")
+            remuxMkv = raw.optBoolean("remuxMkv", base.remuxMkv),
+            saveSubtitles = raw.optBoolean("saveSubtitles", base.saveSubtitles),
+            embedSubtitles = raw.optBoolean("embedSubtitles", base.embedSubtitles),
+            keepSubtitles = raw.optBoolean("keepSubtitles", base.keepSubtitles),
+            subtitleLanguages = raw.optString("subtitleLanguages", base.subtitleLanguages),
+            autoSubtitles = raw.optBoolean("autoSubtitles", base.autoSubtitles),
+            translatedSubtitles = raw.optBoolean("translatedSubtitles", base.translatedSubtitles),
+            subtitleFormat = raw.optString("subtitleFormat", base.subtitleFormat),
+            formatSort = raw.optString("formatSort", base.formatSort),
+            chooseFormats = raw.optBoolean("chooseFormats", base.chooseFormats),
+            rateLimit = raw.optInt("rateLimit", base.rateLimit)
                 .coerceIn(0, 1000000),
-            meteredDownloads = raw.optBoolean("meteredDownloads", true),
-            proxy = raw.optString("proxy"),
-            fragments = raw.optInt("fragments", 8)
+            meteredDownloads = raw.optBoolean("meteredDownloads", base.meteredDownloads),
+            proxy = raw.optString("proxy", base.proxy),
+            fragments = raw.optInt("fragments", base.fragments)
                 .coerceIn(1, 24),
-            ipv4 = raw.optBoolean("ipv4"),
-            aria2 = raw.optBoolean("aria2"),
-            videoDirectory = raw.optString("videoDirectory"),
-            audioDirectory = raw.optString("audioDirectory"),
-            commandDirectory = raw.optString("commandDirectory"),
-            byWebsite = raw.optBoolean("byWebsite"),
-            byPlaylist = raw.optBoolean("byPlaylist"),
-            privateDirectory = raw.optBoolean("privateDirectory", true),
-            outputTemplate = raw.optString("outputTemplate", "%(title)s [%(id)s].%(ext)s").ifBlank { "%(title)s [%(id)s].%(ext)s" },
-            restrictFilenames = raw.optBoolean("restrictFilenames"),
-            customCommand = raw.optBoolean("customCommand"),
-            commandTemplate = raw.optString("commandTemplate"),
-            rememberDownloadType = raw.optBoolean("rememberDownloadType", true),
+            ipv4 = raw.optBoolean("ipv4", base.ipv4),
+            aria2 = raw.optBoolean("aria2", base.aria2),
+            videoDirectory = raw.optString("videoDirectory", base.videoDirectory),
+            audioDirectory = raw.optString("audioDirectory", base.audioDirectory),
+            commandDirectory = raw.optString("commandDirectory", base.commandDirectory),
+            byWebsite = raw.optBoolean("byWebsite", base.byWebsite),
+            byPlaylist = raw.optBoolean("byPlaylist", base.byPlaylist),
+            privateDirectory = raw.optBoolean("privateDirectory", base.privateDirectory),
+            outputTemplate = raw.optString("outputTemplate")
+                .ifBlank { base.outputTemplate }
+                .ifBlank { DEFAULT_OUTPUT_TEMPLATE },
+            restrictFilenames = raw.optBoolean("restrictFilenames", base.restrictFilenames),
+            customCommand = raw.optBoolean("customCommand", base.customCommand),
+            commandTemplate = raw.optString("commandTemplate", base.commandTemplate),
+            rememberDownloadType = raw.optBoolean("rememberDownloadType", base.rememberDownloadType),
         )
 
         // Looks up an enum constant by its stored name, falling back when the key is missing or unknown.
